When a traveller row is bound to a different person, the info panel and its arrow keep whatever state the previous person left, so the wrong panel can be open and the first tap may seem to do nothing. Each row should show its own person's open or closed state as soon as it is bound. A row without a person should stay closed, even when tapped.

bindOptInfoClick only does its work inside the click subscription. At bind time it reads nothing from the bean and touches neither the arrow nor personInfoView. The open state lives in isShowInfo on the bean, while the visible state lives in the views, and the two agree only after a tap. If the same views are later bound to another bean, they still carry the previous person's panel and arrow. Traveller rows sit in a list item layout, so such rebinding is probably routine.

Take views last left open by a person whose isShowInfo is true, now bound to one whose isShowInfo is false. Today the panel remains VISIBLE with the expand-less arrow. The first tap sees false, sets it to true and shows the panel that is already showing, so the user sees no effect and needs a second tap to close it. With the new behaviour, binding sets the panel to GONE with the expand-more arrow, and the first tap opens it. The reverse case also works: a person whose isShowInfo is true gets an open panel at bind time, even if the views were closed before.

The null bean is the other gap. The comparison itemBean?.isShowInfo == true is false for null, and the assignment through the safe call stores nothing, so each tap takes the opening branch and none can close the panel again. I could toggle on the panel's current visibility instead, but that would make the view a second source of truth, which is the very cause of the stale rows. Without a person there is no info to open, so I treat null as closed at bind time and ignore taps on it. That is a noticeable difference: a tap on such a row opens the panel today and will do nothing afterwards.

Since the arrow and the visibility must now be set both on bind and on tap, I put that pair in one private helper, next to the one that restores text colours so that a reused view does not keep its grey text. It is the same concern, handled in the same way. The helper only draws; flipping isShowInfo stays in the click handler, so binding a row never alters the bean. The throttle of 500 milliseconds and the two arrow icons stay as they are, and the start, top and bottom drawables are still cleared, though now at bind time too. It is worth checking that the layout sets no other drawables on the toggle and does not bind the panel's visibility separately.

A test should bind one pair of views to an open bean and then to a closed one, and expect GONE before any tap, then VISIBLE and isShowInfo true after one. It should also rebind from closed to open, and confirm that a null bean closes an open panel and leaves it closed after a tap.

@@ -37,31 +37,18 @@
     @JvmStatic
     @BindingAdapter(value = ["bindOptInfoClick", "bindPersonInfoView"])
     fun TextView.bindOptInfoClick(itemBean: ItineraryPersonItemBean?, personInfoView: TextView) {
+        // A reused view may still show the state of the person it was last bound to.
+        showPersonInfo(this, personInfoView, itemBean?.isShowInfo == true)
+
         RxView.clicks(this)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                val textView: TextView = this
-
-                // Each click flips isShowInfo. If it is true, the panel is hidden and an
-                // expand-more arrow is shown. If it is false, the panel is shown with expand-less.
-                // A null bean stores no state, so every click opens the panel.
-                val (drawable, vis) = if (itemBean?.isShowInfo == true) {
-                    val drawable = textView.context.getSupDrawable(R.drawable.ic_vector_expand_more)
-                    itemBean.isShowInfo = false
-                    drawable to View.GONE
-                } else {
-                    val drawable = textView.context.getSupDrawable(R.drawable.ic_vector_expand_less)
-                    itemBean?.isShowInfo = true
-                    drawable to View.VISIBLE
+                // Each click flips isShowInfo. A null bean has no info, so its panel stays closed.
+                if (itemBean != null) {
+                    val isShow = itemBean.isShowInfo != true
+                    itemBean.isShowInfo = isShow
+                    showPersonInfo(this, personInfoView, isShow)
                 }
-
-                // Only the end drawable is set, and the start, top and bottom drawables are
-                // cleared.
-                textView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, drawable, null
-                )
-                personInfoView.visibility = vis
-
             }
     }
 
@@ -82,6 +69,18 @@
         } else {
             context.getString(R.string.text_travel_standards_loading)
         }
+    }
+
+    /**
+     * Shows the info panel with an expand-less arrow, or hides it with an expand-more arrow. Only
+     * the end drawable is set, and the start, top and bottom drawables are cleared.
+     */
+    private fun showPersonInfo(tvToggle: TextView, personInfoView: TextView, isShow: Boolean) {
+        val arrowRes = if (isShow) R.drawable.ic_vector_expand_less else R.drawable.ic_vector_expand_more
+        tvToggle.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, tvToggle.context.getSupDrawable(arrowRes), null
+        )
+        personInfoView.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
